The frequency f used for the green markers and the oscilloscope view can only be changed with its slider. Pointing at a frequency on the Bode plots does nothing, even though the click position is recorded. Clicking on the plots, or dragging along them, should set f to the frequency under the pointer, kept in step with the slider and its title. That lets a user read off a point directly.

Today the only way to change the analysis frequency is the jsf slider. Its stateChanged branch sets ff to the slider position and f to (int)10^(1+ff/100), rewrites the titles and repaints. The existing MHandler stores e.getX() and e.getY() in sX and sY and repaints on release, but nothing reads those values. MHandler is also attached to the applet itself, not to the plot panel, so even its coordinates would be relative to the wrong component. The plots are laid out so that a slider position in 0..500 is also the x offset from Xo, which makes a pointer position map directly to a frequency.

I am leaving MHandler and sX/sY as they are and adding a separate MouseAdapter that is registered on courbes, both as a mouse listener and as a motion listener. Canevas1 paints with the component origin, so e.getX()-Xo is exactly the slider position. Rather than setting ff and f myself, I call jsf.setValue(pos). That fires the usual ChangeEvent, so stateChanged recomputes f with the same rounding, rewrites the border title through affHz, moves the slider knob and repaints both canvases. Writing ff directly would skip the title, leave the slider out of step, and copy the frequency formula a second time.

A press only counts inside the drawn region: x from Xo to Xo+500, and y from Yo[1][0]-80 (the +40 dB line at 40) to Yo[1][1]+210 (the bottom phase line at 535). Clicks on the labels left of the axes or on the margins change nothing. An accepted press sets a flag that lets the following drag keep updating f. Dragged positions past either end are clamped to 0 or 500, so f sticks at 10 Hz or 1 MHz instead of jumping back. A drag that started outside the plot does nothing. JSlider.setValue fires no event when the value is unchanged, so repeated positions cost nothing.

Two examples. A click at x = Xo+250 gives position 250. With the new listener, f becomes (int)10^3.5 = 3162 and the title reads " f = 3,16 kHz", the same as moving the slider there. Under the present code, the same click only reaches nothing that uses it and f stays at 1000. A click at x = Xo-5 is ignored. A drag that runs to x = Xo+520 holds f at 1 MHz.

Nothing else changes. The sliders, affHz, the curves and the existing test expectations for affHz, arrondi, chiff3 and phi are untouched. A test should pin down a few things: that dispatching a press at (Xo+250, 100) on the curves panel leaves jsf at 250 and f at 3162; that a press at x below Xo leaves f alone; and that a drag beyond Xo+500 after an accepted press gives jsf = 500.

@@ -143,6 +143,34 @@
             }
 
        public void mouseReleased(MouseEvent e) {repaint();}
+   }
+
+   /**
+    * Clicking or dragging on the Bode diagrams moves jsf to the frequency under the pointer. The
+    * x offset from Xo is the slider position, so stateChanged updates f, the title and the display.
+    */
+   class MCourbes extends MouseAdapter {
+       boolean suivi = false;
+
+       public void mousePressed(MouseEvent e) {
+            suivi = false;
+            int y = e.getY();
+            // only inside the plotted span, from +40 dB down to the bottom phase line
+            if (y<Yo[1][0]-80 || y>Yo[1][1]+210) return;
+            int pos = e.getX()-Xo;
+            if (pos<0 || pos>500) return;
+            suivi = true;
+            jsf.setValue(pos);
+            }
+
+       public void mouseDragged(MouseEvent e) {
+            if (!suivi) return;
+            // Past the axis ends the frequency sticks to 10 Hz or 1 MHz.
+            int pos = e.getX()-Xo;
+            if (pos<0) pos=0;
+            if (pos>500) pos=500;
+            jsf.setValue(pos);
+            }
    }
 
 
@@ -558,6 +586,10 @@
     courbes.setBackground(Color.white);
     courbes.setBorder(border3);
     courbes.setBounds(new Rectangle(10, 10, 600, 570));
+    // choix de f à la souris sur les diagrammes
+    MCourbes mc = new MCourbes();
+    courbes.addMouseListener(mc);
+    courbes.addMouseMotionListener(mc);
     ecran.setBorder(border3b);
     ecran.setBounds(new Rectangle(619, 305, 320, 275));
     ecran.setLayout( null );
